A pusher has no limit on how often it pushes. While an approaching enemy is on its tile it starts one attack after another with no pause in between. Within one attack, each of the five push events can push the same enemy again if it is still over the next probe point. An upgraded pusher behaves exactly like a plain one, because the upgrade flag is stored but never read.

Wanted: a pusher pushes each enemy at most once per swing, and it recovers for a short time after each attack before it can start another. Upgraded pushers should recover faster. This makes the trap's strength predictable and gives the upgrade a real effect.

Today update advances the AnimationState and then checks whether track 0 is showing Idle. If it is, update scans the enemies on the pusher's own tile for the closest one that is walking toward it. When one is found, it turns the skeleton and calls prepareToAttack. prepareToAttack sets Attack once, queues Idle to loop after it and plays the sound. The only thing that stops a new attack is the Idle check. So the moment Idle is current again, the next frame can start another swing.

One detail probably makes this even tighter. The constructor sets a 0.1 second mix from Attack to Idle, and Idle is queued with a delay of 0. The runtime probably makes the queued Idle current a little before Attack has fully finished, so the Idle check can pass while Attack is still mixing out. In practice, a steady stream of walkers keeps the trap swinging back to back. The sound in prepareToAttack plays on every swing.

Inside a swing, the listener turns atk0 to atk4 into pushEnemies with offsets 20, 40, 60, 80 and 100. pushEnemies pushes every enemy on the same tileY whose bounds contain the probe point and that walks toward the facing side. Nothing remembers who has already been pushed.

Take an enemy whose bounds span from 15 to 65 pixels in front of the skeleton. It contains the probes at 20, 40 and 60. If pushBack does not move it clear before atk1 and atk2 fire, it is pushed three times in one swing. How far pushBack moves an enemy depends on Enemy, which probably has to be checked. Either way, the number of pushes per swing depends on the enemy's width and on timing, not on a rule.

Then there is upgraded. The constructor assigns it from the caller's argument, and RenderGame passes its own upgraded value through. Nothing in the pusher reads it afterwards, so buying the upgrade changes nothing.

I want two rules, and both limit how often the trap pushes. The first is that each swing pushes a given enemy at most once. The second is that after each swing the trap waits through a recharge before it may look for a target again, and the upgraded trap's recharge is shorter. I put both rules inside the pusher. They depend only on its own animation and listener, so nothing in RenderGame or Enemy has to change.

For the recharge, I add a cooldown field that counts down by delta in update. The scan runs only when cooldown is zero and track 0 shows Idle. I clamp the countdown with Math.max so it lands exactly on zero and the equality test holds.

The question is where to start the timer. The obvious place is the complete callback of the Attack entry. Given the mix, that callback may arrive after Idle is already current, which leaves the same small window the current code has. Instead, prepareToAttack sets cooldown to the Attack duration plus the recharge time. The timer then starts at a point the pusher controls and covers the whole swing and the pause after it. The Attack duration comes from assets.pusherData through findAnimation("Attack").getDuration(). I read it once in the constructor. The animation must exist, because prepareToAttack already sets it by that name.

The recharge length comes from a small getRechargeTime method. It returns 1.5 seconds, or 0.75 seconds when upgraded. I keep both values as named constants next to the other fields so they can be tuned in one place. Both are above the 0.1 second mix, so a new swing can never begin while the previous Attack is still mixing out.

For one push per swing, I keep an Array of the enemies the current swing has pushed. I use libgdx's Array because the file already imports it, and its identity-based contains suits enemy objects. prepareToAttack clears the list whenever it starts an attack. pushEnemies skips an enemy that is already in the list, and adds an enemy to it right after calling pushBack. I also fold the two facing tests into a single approaching condition, so the push and the recording happen in one branch instead of being repeated.

An enemy that is over the probe but walking away is neither pushed nor recorded. If it turns around later in the same swing, it can still be pushed once, which matches the existing direction rule. The list keeps references to enemies only until the next swing clears it. That is harmless even if some of them have been removed from game.enemies in the meantime.

With the present lines, a pusher facing a continuous line of approaching walkers swings again as soon as Idle is current. The wide enemy above can take up to three pushes per swing. With the new lines, when a regular pusher starts an attack of duration d, the next attack cannot start until d plus 1.5 seconds have passed, and an upgraded pusher waits d plus 0.75 seconds. The wide enemy takes exactly one push from that swing, at atk0, and the later probes at 40 and 60 leave it alone. Facing still comes from the sign of the closest distance. A target is still only one less than 800 pixels away and walking toward the skeleton. The event-to-offset mapping is untouched.

Some comments have to change because the new rules make them false. The header says update scans whenever track 0 shows Idle, and the comment in prepareToAttack says queuing Idle lets update resume scanning. Both now need to mention the recharge, and the header should mention the once-per-swing rule. The comment above the Idle check gets the cooldown added as well. The comments about probe offsets, mirroring and approaching enemies stay true as they are.

A test should pin down four things. First, after prepareToAttack, updates adding up to less than the Attack duration plus 1.5 seconds never start a second attack, even with an approaching enemy on the tile, and one more update past that point does. Second, an upgraded pusher restarts after the Attack duration plus 0.75 seconds. Third, calling pushEnemies twice within one swing, with the same approaching enemy over both probe points, pushes it only once. Fourth, a fresh prepareToAttack makes that enemy pushable again. The existing test that builds a pusher through the trap factory should still get a Pusher as before.

@@ -1,10 +1,12 @@
 /*
  * Acts as a trap that idles until an enemy on its own tile walks toward it, then turns to face
  * that enemy and plays a one-shot attack whose keyed Spine events push enemies back. update
- * advances the AnimationState and, only while track 0 shows Idle, scans game.enemies and calls
- * turnRight and then prepareToAttack. The listener maps events atk0 to atk4 to pushEnemies with
- * offsets 20 to 100, so the push point moves outward as the animation plays. draw must apply the
- * state to the skeleton before rendering it.
+ * advances the AnimationState and, only while track 0 shows Idle and the recharge after the last
+ * attack has run out, scans game.enemies and calls turnRight and then prepareToAttack. The
+ * listener maps events atk0 to atk4 to pushEnemies with offsets 20 to 100, so the push point
+ * moves outward as the animation plays; each attack pushes a given enemy at most once. Upgraded
+ * pushers recharge in half the time. draw must apply the state to the skeleton before rendering
+ * it.
  */
 package com.torlatra.defensehome;
 
@@ -24,6 +26,16 @@
 	Skeleton skeleton;
 	AnimationState animState;
 	boolean facingRight = true;
+	// Seconds a regular pusher waits after an attack finishes before it can look for a new
+	// target; an upgraded pusher recovers in half the time.
+	static final float RECHARGE_TIME = 1.5f;
+	static final float UPGRADED_RECHARGE_TIME = .75f;
+	// Time left before the next attack may start. It covers the rest of the current attack plus
+	// the recharge that follows it.
+	float cooldown;
+	float attackDuration;
+	// Enemies already pushed by the attack that is playing, so one swing pushes each enemy once.
+	Array<Enemy> pushedThisAttack = new Array<Enemy>();
 	RenderGame game;
 	SkeletonRenderer renderer;
 	AssetLoader assets;
@@ -46,6 +58,8 @@
 		stateData.setMix("Attack", "Idle", .1f);
 		animState = new AnimationState(stateData);
 		animState.setAnimation(0, "Idle", true);
+		// The length of one swing, used so the recharge only counts once the attack is over.
+		attackDuration = assets.pusherData.findAnimation("Attack").getDuration();
 		
 		animState.addListener(new AnimationState.AnimationStateAdapter() 
 		{
@@ -91,9 +105,11 @@
 		this.delta = delta;
 		animT += delta;
 		animState.update(delta);
-		// Targets are only sought while idle, so an attack that is still playing is never
-		// restarted from here.
-		if (animState.getCurrent(0).getAnimation().getName().equals("Idle"))
+		if (cooldown > 0)
+			cooldown = Math.max(0f, cooldown - delta);
+		// Targets are only sought while idle and recharged, so an attack that is still playing is
+		// never restarted from here, and every finished attack is followed by a pause.
+		if (cooldown == 0 && animState.getCurrent(0).getAnimation().getName().equals("Idle"))
 		{
 			// 800 works as a "no target" marker, so only enemies less than 800 away are
 			// considered.
@@ -135,11 +151,17 @@
 			if (e.tileY == tileY)
 				if (e.bounds.contains(skeleton.getX() + offset, skeleton.getY() + 49))
 				{
+					// An enemy this attack has already pushed is left alone, so the later events
+					// cannot push it again while it is still in front of the next probe.
+					if (pushedThisAttack.contains(e, true))
+						continue;
 					// Only enemies walking toward the facing side are pushed back.
-					if (facingRight && e.walkSpeed < 0)
+					boolean approaching = (facingRight && e.walkSpeed < 0) || (!facingRight && e.walkSpeed > 0);
+					if (approaching)
+					{
 						e.pushBack();
-					else if (!facingRight && e.walkSpeed > 0)
-						e.pushBack();
+						pushedThisAttack.add(e);
+					}
 				}
 		}
 	}
@@ -148,8 +170,11 @@
 	{
 		if (!animState.getCurrent(0).getAnimation().getName().equals("Attack"))
 		{
-			// Attack plays once and Idle is queued to loop after it, which lets update resume
-			// scanning; the sound plays once per attack started.
+			// Attack plays once and Idle is queued to loop after it; update resumes scanning once
+			// the attack and its recharge have both passed. The sound plays once per attack
+			// started.
+			pushedThisAttack.clear();
+			cooldown = attackDuration + getRechargeTime();
 			animState.setAnimation(0, "Attack", false);
 			animState.addAnimation(0, "Idle", true, 0);
 			assets.pillow_trapS.play();
@@ -170,6 +195,14 @@
 			skeleton.setFlipX(true);
 			facingRight = false;
 		}
+	}
+	
+	public float getRechargeTime()
+	{
+		// Upgraded pushers recover faster between attacks.
+		if (upgraded)
+			return UPGRADED_RECHARGE_TIME;
+		return RECHARGE_TIME;
 	}
 	
 	public void draw()
